The medicine pickup dialog can only ever show the QR code and pickup number it was created with. If the pickup code is reissued while the dialog is open, the patient keeps holding out the old one, and the calling screen has to close the dialog and build a new one to correct it. Let a caller give an existing dialog a new QR value and pickup number, and have both appear in place, with the same sizing and the same "000000" rule as today. Existing callers must see no difference.

The constructor takes qrCodeStr and takeCodeStr and uses them in one place only, the anonymous Runnable posted to iv_code. That Runnable captures the two parameters, runs once, and nothing keeps the values or the drawing step afterwards. Once the constructor returns, the dialog has no means of showing anything else. This is the whole cause of the gap: the drawing code itself is fine, but it is sealed inside a one-off closure.

The need follows from what the dialog is for. A pickup code is held out to be scanned, so the value on screen must be the current one. If a new value arrives while the dialog is open, the only route today is to dismiss this object and construct another with the same listener attached again. The patient would see the dialog vanish and come back, and the calling screen would carry bookkeeping that belongs here.

I want one public method, setCodes, that takes both values together. Separate setters for the QR value and the number look more flexible, but they allow a moment in which the picture belongs to one pickup and the label to another. The constructor already treats the two as a pair, and the new entry point should do the same. The parameter order matches the constructor, so a caller does not have to learn a second convention.

To make that work, the values move into the fields mQrCodeStr and mTakeCodeStr, and the drawing moves into a Runnable field, mDrawCodes, that reads those fields when it runs. The constructor stores its arguments and then asks for a draw through a small helper, and setCodes does exactly the same. One drawing path means the bitmap sizing, the prefix and the hiding rule cannot drift apart between the first showing and a later replacement.

The tempting shortcut is to have setCodes call createQrcode and setImageBitmap directly, since an open dialog has usually been laid out already. That breaks when a caller replaces the values between construction and show, because getWidth still returns 0 then, which is the very case the existing comment warns about. Going through iv_code.post in both situations keeps the guarantee that the width is a measured one, at the price of the replacement appearing a message later. Nobody holding a phone will notice that.

Posting brings a smaller wrinkle. If setCodes is called before the dialog is shown, the constructor's draw is still waiting, and a second post would build the bitmap twice. Both runs would read the same fields, so the result would be right but the work wasted. The helper therefore calls removeCallbacks with mDrawCodes before posting it. That needs a single Runnable instance to match against, which is another reason for a field and not a fresh anonymous object per call.

Take a dialog built with "RX1001" and "000000". Under the present lines the Runnable draws a QR code for "RX1001" at the view's width and sets tv_take_code to GONE, and that is final. With the new lines the first showing is identical. If the caller then passes "RX1002" and "483920" to setCodes, the next run draws "RX1002" and the label reads "取药凭证：483920" and becomes VISIBLE. Going the other way, a later "000000" hides the label again.

That second example works without extra care because the existing branch sets the visibility explicitly on both sides. A version that relied on the layout's default for the visible case would have left the label hidden after the swap. I keep the branch as it stands, including the exact comparison with "000000" and the prefix text, since both are settled behaviour and neither is part of this request.

Field initialisation order deserves a look. mDrawCodes is created before the constructor body runs, when iv_code and tv_take_code are still null. The Runnable only dereferences them inside run, and the first post happens well after ButterKnife.bind, so this is safe. The generated binding class takes this dialog as its target, so I leave the names and access of the bound views alone. The constructor signature stays too, and callers that never use setCodes get the drawing they get now.

Like any method that touches views, setCodes belongs on the main thread, and its comment should say so, because a new code probably arrives from a network callback. I would not add a thread switch inside the dialog; the calling screen knows where its callbacks land. Passing the same values again simply draws the same picture, which is harmless enough that I do not want a comparison for it. The opening comment of the class also has to mention that the codes can be replaced, or it would describe only the construction case.

A test should pin down three things. Replacing the values on a shown dialog should change both the image and the label, with the bitmap created for iv_code's current width. Moving between "000000" and another number should toggle the label in both directions. And calling setCodes before show should lead to one draw with the latest values, never the constructor's. A check that a dialog left alone still shows its constructor values covers the existing callers.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog with a QR code for qrCodeStr and, unless takeCodeStr is "000000", a
  * label with that value. Tapping tv_show_qr_code calls upload and cancelling calls input, and both
  * paths close the dialog whether or not a listener is set. The QR bitmap is drawn only after the
- * image view has been laid out, so its size comes from the view's real width.
+ * image view has been laid out, so its size comes from the view's real width. setCodes replaces
+ * both values on an existing dialog and draws them through that same step.
  */
 package com.alnoto.patient.widget;
 
@@ -35,9 +36,32 @@
     @BindView(R.id.tv_show_qr_code)
     TextView tv_show_qr_code;
 
+    // The pair of values that the next run of mDrawCodes shows.
+    private String mQrCodeStr;
+    private String mTakeCodeStr;
+
+    private final Runnable mDrawCodes = new Runnable() {
+        @Override
+        public void run() {
+            int width = iv_code.getWidth();
+            Bitmap bitmap = ZXingUtils.createQrcode(mQrCodeStr, width);
+            iv_code.setImageBitmap(bitmap);
+            // Only the exact value "000000" hides the label; any other value is shown after
+            // the "取药凭证：" prefix.
+            if ("000000".equals(mTakeCodeStr)) {
+                tv_take_code.setVisibility(View.GONE);
+            } else {
+                tv_take_code.setText("取药凭证：" + mTakeCodeStr);
+                tv_take_code.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     public TakeMedicineQrCodeDialog(Context context, String qrCodeStr, String takeCodeStr) {
         super(context, R.style.MyDialog);
         mContext = context;
+        mQrCodeStr = qrCodeStr;
+        mTakeCodeStr = takeCodeStr;
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_take_medicine_qr_code, null));
         ButterKnife.bind(this);
 
@@ -66,24 +90,7 @@
         lp.width = UIUtil.getScreenWidth(context) * 1;
         getWindow().setAttributes(lp);
 
-        // Posting delays the work until after layout, when getWidth returns the measured width
-        // instead of 0, and the bitmap is then created from that width.
-        iv_code.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = iv_code.getWidth();
-                Bitmap bitmap = ZXingUtils.createQrcode(qrCodeStr, width);
-                iv_code.setImageBitmap(bitmap);
-                // Only the exact value "000000" hides the label; any other value is shown after
-                // the "取药凭证：" prefix.
-                if ("000000".equals(takeCodeStr)) {
-                    tv_take_code.setVisibility(View.GONE);
-                } else {
-                    tv_take_code.setText("取药凭证：" + takeCodeStr);
-                    tv_take_code.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        drawCodesAfterLayout();
 
     }
 
@@ -95,6 +102,23 @@
         mBtnClickListener = l;
     }
 
+    /**
+     * Replaces the QR code and the take code together, before or while the dialog is shown.
+     * Call it on the main thread.
+     */
+    public void setCodes(String qrCodeStr, String takeCodeStr) {
+        mQrCodeStr = qrCodeStr;
+        mTakeCodeStr = takeCodeStr;
+        drawCodesAfterLayout();
+    }
+
+    // Posting delays the work until after layout, when getWidth returns the measured width
+    // instead of 0. A draw that is still waiting is dropped, so the bitmap is built only once.
+    private void drawCodesAfterLayout() {
+        iv_code.removeCallbacks(mDrawCodes);
+        iv_code.post(mDrawCodes);
+    }
+
     public interface BtnClickListener {
         void upload();
 
